StorageClassRow sets up its values twice. Every column is first given a default, and the full constructor then overwrites all seven, so the defaults only matter for an empty row but read as if they apply to every row. Give each column its starting value once, with the empty-row defaults in one obvious place. Constructors, accessors and resulting values must stay as they are.

Each property field is declared with an initial value, such as "Delete" for reclaimPolicy and "Immediate" for volumeBindingMode, and the seven-argument constructor then calls set on every one of them. On that path none of the defaults survives. They only count for the no-argument constructor, whose empty body gives no hint that it depends on them. Someone reading the declarations could easily think that "Delete" is a fallback for a value missing from the full constructor, which it is not.

I want one place where a column gets its value. The full constructor already takes a value for all seven columns, so it can create the properties directly from its arguments, and the no-argument constructor can delegate to it with the defaults. The alternative is to keep the initialisers and drop only the repeated set calls, but that cannot work while the full constructor has to supply different values. Named constants for the defaults would add declarations for values that are then used only once. With delegation the fields can stay final, and the compiler will insist that each one is assigned.

Take a row built with "slow", "nfs", "Retain", "WaitForFirstConsumer", "false", false and "3d". Today its reclaimPolicy starts as "Delete" and is then set to "Retain"; afterwards it is created holding "Retain". getReclaimPolicy returns "Retain" both ways. A row from the no-argument constructor has "Delete", "Immediate" and "false" for the three policy columns, an empty name, provisioner and age, and defaultClass false. Passing those same values through the full constructor gives the same row.

A null argument also behaves as before: set(null) leaves the property holding null today, and a SimpleStringProperty created with null holds null too, so the defaults do not start acting as fallbacks. No listener can be attached before the constructor finishes, so losing the early set calls is not observable. The rawJson field keeps its own initialiser, since it is not a constructor argument and StorageClassService fills it through setRawJson after building the row. That initialiser still runs exactly once when one constructor delegates to the other.

The comment about the defaults matching the service's fallbacks has to move along with the values, so it belongs on the no-argument constructor. The header sentence saying that this constructor leaves the defaults below in place also needs rewording, because it now supplies them. The main risk is argument order: six of the seven parameters are strings, so two swapped defaults would still compile. A useful test would check every getter on an empty row, then every getter on a row built from seven distinguishable values, with true for the default flag so that it differs from the empty row.

@@ -2,7 +2,7 @@
  * Holds one storage class as a row of JavaFX observable properties, each with a get, set and
  * property accessor so views can bind to or listen on a single column. StorageClassService fills
  * every field through the full constructor and attaches the item's raw JSON afterwards, while the
- * no-argument constructor leaves the defaults below in place.
+ * no-argument constructor supplies the defaults itself.
  */
 package com.jalvezo.studio.modules.storage.model;
 
@@ -12,22 +12,17 @@
 import javafx.beans.property.StringProperty;
 
 public class StorageClassRow {
-    private final StringProperty name              = new SimpleStringProperty("");
-    private final StringProperty provisioner       = new SimpleStringProperty("");
-    /**
-     * The defaults for reclaim policy, binding mode and expansion match the fallbacks
-     * StorageClassService uses when a field is missing from the JSON, so a row built either way
-     * shows the same text.
-     */
-    private final StringProperty reclaimPolicy     = new SimpleStringProperty("Delete");
-    private final StringProperty volumeBindingMode = new SimpleStringProperty("Immediate");
+    private final StringProperty name;
+    private final StringProperty provisioner;
+    private final StringProperty reclaimPolicy;
+    private final StringProperty volumeBindingMode;
     /**
      * Expansion is kept as text rather than a boolean; the service passes String.valueOf of the
      * parsed flag, so it holds "true" or "false".
      */
-    private final StringProperty allowVolumeExpansion = new SimpleStringProperty("false");
-    private final BooleanProperty defaultClass     = new SimpleBooleanProperty(false);
-    private final StringProperty age               = new SimpleStringProperty("");
+    private final StringProperty allowVolumeExpansion;
+    private final BooleanProperty defaultClass;
+    private final StringProperty age;
 
     /**
      * This is a plain field, not a property, so changes to it fire no listeners. It holds the
@@ -35,17 +30,24 @@
      */
     private String rawJson = "";
 
-    public StorageClassRow() {}
+    /**
+     * The defaults for reclaim policy, binding mode and expansion match the fallbacks
+     * StorageClassService uses when a field is missing from the JSON, so a row built either way
+     * shows the same text.
+     */
+    public StorageClassRow() {
+        this("", "", "Delete", "Immediate", "false", false, "");
+    }
 
     public StorageClassRow(String name, String provisioner, String reclaimPolicy, String volumeBindingMode,
                            String allowVolumeExpansion, boolean defaultClass, String age) {
-        this.name.set(name);
-        this.provisioner.set(provisioner);
-        this.reclaimPolicy.set(reclaimPolicy);
-        this.volumeBindingMode.set(volumeBindingMode);
-        this.allowVolumeExpansion.set(allowVolumeExpansion);
-        this.defaultClass.set(defaultClass);
-        this.age.set(age);
+        this.name = new SimpleStringProperty(name);
+        this.provisioner = new SimpleStringProperty(provisioner);
+        this.reclaimPolicy = new SimpleStringProperty(reclaimPolicy);
+        this.volumeBindingMode = new SimpleStringProperty(volumeBindingMode);
+        this.allowVolumeExpansion = new SimpleStringProperty(allowVolumeExpansion);
+        this.defaultClass = new SimpleBooleanProperty(defaultClass);
+        this.age = new SimpleStringProperty(age);
     }
 
     public String getName() { return name.get(); }
